When two transition descriptors that should match compare as unequal, the comparison only answers false. Nothing says whether the params, the operation, the element or one of the two states was responsible, so tracking down an unexpected mismatch means stepping through it in a debugger. We want an opt-in diagnostic that names the first field found to differ and shows both values clearly enough to tell apart objects that print the same. It should be silent by default, cost next to nothing while off, and leave the outcome of every comparison exactly as it is.

The need comes from how `equals` reports its verdict. It compares `params`, `operation`, `element`, `fromState` and `toState` in turn through `Intrinsics.areEqual`, and each failing comparison ends in the same bare `return false`. Five different causes collapse into one answer, and the moment the method returns, the knowledge of which one applied is gone.

That matters because a descriptor is a value that other code probably uses to decide whether something has changed. I know that `TransitionChildrenLambda` receives one as a plain object and casts it back, which fits that picture, though whether inequality there restarts any work still has to be checked. Either way, an unexpected false is hard to explain afterwards, most of all when `element` or a state is a type that forgot to define its own equality.

The place that knows the answer is the failing branch itself, so I report from there. Each of the five branches calls a small helper, `logMismatch`, with the field name and the two values, and then returns false as before. The conditions, their order and the returned values are untouched, so the result of a comparison cannot shift.

I considered a separate method that a caller could ask for a list of differences. It would need someone to hold both descriptors and call it at the right moment, whereas a surprising comparison usually happens inside a collection or a framework that calls `equals` on its own. I also considered reporting every differing field instead of the first. That would run `equals` on `element` or the states in cases where today the method has already returned, and a diagnostic should not call more foreign code than the comparison it observes. The price is that a difference in `params` hides one in `toState`, and the comments say plainly that only the first is reported.

For the output I use `java.util.logging`, since it is part of the standard library and brings no new dependency. The level is `FINE`, which the stock configuration leaves off. `equals` can be called very often, so the helper asks `isLoggable` before it does anything else. While the level is off, a mismatch costs one extra call and that check, and no text is built. A match makes no logging call at all. The logger is a private static field, so descriptors do not grow; its one-time setup happens when the class is initialised.

Printing only the values would miss the most annoying case. Two objects may produce identical text and still be unequal, because their class overrides `toString` but not `equals`. So `appendValue` follows each non-null value with its class name and identity hash in brackets. Two different instances of the same class then normally show different hashes, and two values of different classes that happen to print alike are told apart by the class name. Identity hashes can collide in principle, but as a debugging hint they are good enough.

Take two descriptors that share `params`, `operation`, `element` and `fromState`, with `toState` being the string `on` in the first and `off` in the second. Under the present lines `equals` returns false and leaves no trace. Under the new lines it still returns false, and with `FINE` enabled the log receives `TransitionDescriptor not equal: toState differs, this=on [java.lang.String@…], other=off [java.lang.String@…]`, where the dots stand for the hexadecimal hashes. With the level off, the same comparison is as silent as now.

Null needs its own look, because the element and both states may be absent. If `fromState` is null on one side and `on` on the other, the present code returns false, and the new message reads `fromState differs, this=null, other=on [java.lang.String@…]` after the common opening. `appendValue` stops after writing `null`, so it never asks a null for its class. A comparison against null or an object of another type is deliberately not reported: no field is at fault there, and such messages would only be noise.

There is one behaviour to accept knowingly. With `FINE` on, the values' own `toString` methods run during a comparison, so a slow or throwing one would be felt inside `equals`. The values may also be things one does not want in a shared log. Both apply only after someone has raised the level on purpose, and I think seeing the real values is worth it, so I do not wrap the call in a catch that would hide such a fault.

A test should attach a handler to the logger with the level at `FINE`, vary one field at a time, and check that exactly one record appears and names that field. It should also cover a null against a non-null state, a pair differing in two fields where only the earlier one is named, and an equal pair that yields no record. A last case should leave the level at its default and use an element whose `toString` fails the test if called, which pins down that nothing is formatted while the diagnostic is off.

@@ -2,7 +2,8 @@
  * Immutable record of one transition: its TransitionParams, the Operation performed, and an
  * optional element with optional fromState and toState. equals compares all five fields
  * null-safely. hashCode mixes the same fields with multiplier 31, which keeps it consistent with
- * equals.
+ * equals. When FINE logging is on, equals also reports the first field that differs, because a
+ * plain false does not say which one it was.
  */
 package app.transition2;
 
@@ -10,9 +11,13 @@
 
 import com.bumble.appyx.core.navigation.Operation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(TransitionDescriptor.class.getName());
     public final
     Object element;
     public final
@@ -36,6 +41,10 @@
         this.fromState = obj2;
         this.toState = obj3;
     }
+    /**
+     * Fields are compared in a fixed order and the first difference decides, so only that field is
+     * reported to the log. A comparison with null or with another type is not reported.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,18 +55,23 @@
         TransitionDescriptor transitionDescriptor = (TransitionDescriptor) obj;
         TransitionParams transitionParams = transitionDescriptor.params;
         if (!Intrinsics.areEqual(this.params, transitionParams)) {
+            logMismatch("params", this.params, transitionParams);
             return false;
         }
         if (!Intrinsics.areEqual(this.operation, transitionDescriptor.operation)) {
+            logMismatch("operation", this.operation, transitionDescriptor.operation);
             return false;
         }
         if (!Intrinsics.areEqual(this.element, transitionDescriptor.element)) {
+            logMismatch("element", this.element, transitionDescriptor.element);
             return false;
         }
         if (!Intrinsics.areEqual(this.fromState, transitionDescriptor.fromState)) {
+            logMismatch("fromState", this.fromState, transitionDescriptor.fromState);
             return false;
         }
         if (!Intrinsics.areEqual(this.toState, transitionDescriptor.toState)) {
+            logMismatch("toState", this.toState, transitionDescriptor.toState);
             return false;
         }
         return true;
@@ -74,6 +88,22 @@
         Object obj3 = this.toState;
         return hashCode3 + (obj3 != null ? obj3.hashCode() : 0);
     }
+    /**
+     * Reports the field that made equals return false. The level is checked first, so no text is
+     * built while FINE is off.
+     */
+    private static void logMismatch(String field, Object mine, Object theirs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("TransitionDescriptor not equal: ");
+        sb.append(field);
+        sb.append(" differs, this=");
+        appendValue(sb, mine);
+        sb.append(", other=");
+        appendValue(sb, theirs);
+        LOGGER.fine(sb.toString());
+    }
     public final String toString() {
         StringBuilder sb = new StringBuilder("TransitionDescriptor(params=");
         sb.append(this.params);
@@ -86,4 +116,19 @@
         sb.append(", toState=");
         return ComposerCacheKt.appendAndClose(sb, this.toState, ')');
     }
+    /**
+     * Appends the value, then its class name and identity hash. Unequal objects can print the same
+     * text, and the suffix tells them apart.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        sb.append(value);
+        if (value == null) {
+            return;
+        }
+        sb.append(" [");
+        sb.append(value.getClass().getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(value)));
+        sb.append(']');
+    }
 }
